Picking a flat colour while night mode is on switches night mode off and restarts the app at once, with no chance to back out. The fragment already holds a confirmation dialog for exactly this case, but nothing ever opens it, so a stray tap silently undoes the user's night mode. Hosts should be able to ask for a confirmation first. Cancelling must leave every stored setting alone, and confirming must have the same effect as the direct path does today. Hosts that create the fragment as they do now must see no change in behaviour.

Today every tap in the grid goes straight to the shared preferences. The handler reads "PNIGHT_MODE" and sets FLAT_THEME_SELECTED to true before it looks at anything else. If night mode is on, it then stores the position in THEME, clears "PNIGHT_MODE" and GRADIANT_THEME, and calls mListener.onThemeChangeRestartApp(). The other branch does the same minus the night-mode write. In both cases an analytics event labelled "THEME_" plus the position follows. Nothing in that path pauses for the user. Turning night mode off is the one side effect a user might not expect from tapping a colour.

The fragment already has showNightModeDisableDialog, a MaterialDialog with OK and Cancel, whose positive callback stores the theme and clears night mode. Nobody calls it, so the gap is not a missing dialog but a missing way to switch it on. The dialog's callback is also out of step with the click handler, so it cannot simply be wired in as it stands. It writes GRADIANT_THEME only after onThemeChangeRestartApp() has run, so the restart can read a stale gradient flag. It never sets FLAT_THEME_SELECTED. It sends no analytics event. Confirming through it would not be equivalent to the direct path.

I make the confirmation an option of the factory rather than the default. The host today builds the fragment with ThemeFragment.newInstance() and relies on the immediate restart. Changing that silently would alter behaviour for it. So newInstance() stays and delegates to a new newInstance(boolean) that puts the choice into the arguments bundle under a private key. The no-argument form passes false. The bundle was empty until now, and its comment says nothing reads arguments, so that comment has to be rewritten. onCreate reads the flag back into a field, defaulting to false when there are no arguments. Reading from arguments rather than a setter means the choice survives the fragment being recreated by the framework after a configuration change or process death. A plain field set after construction would be lost.

In the click handler, the new check goes first, before FLAT_THEME_SELECTED is written. If night mode is on and confirmation was requested, the handler opens the dialog with the tapped position and returns. Placing the check there matters. If FLAT_THEME_SELECTED were still written up front, a cancelled dialog would leave the flat-theme flag set while THEME and night mode stayed as they were. That inconsistent state is exactly what cancelling should avoid. With the early return, a cancel touches no preference, asks for no restart and sends no event.

The positive callback then gets the same sequence as the direct night-mode branch. It sets FLAT_THEME_SELECTED, stores THEME, and clears "PNIGHT_MODE" and GRADIANT_THEME, all before the restart is requested. After that it sends the same "FLAT_THEME" event with the same label. It keeps its existing mListener != null guard. If the fragment has been detached by the time the user answers, nothing is written, which is safer than half-applying a theme without a restart.

I considered two alternatives. One is always showing the dialog in night mode. It is simpler, but it breaks the existing host's behaviour, and the task asks that it stay. The other is letting the listener interface decide, for example with a second callback asking whether to confirm. That would force every implementer of OnFragmentInteractionListener to add a method. The existing host is a Kotlin activity implementing that interface, so that is an incompatible change. A factory argument keeps the interface untouched.

Take night mode on and a tap on the fourth cell, position 3. Under the present lines, and under the new lines with newInstance(), the result is the same. FLAT_THEME_SELECTED becomes true, THEME becomes 3, "PNIGHT_MODE" and GRADIANT_THEME become false, the restart is requested, and the event label is THEME_3. With newInstance(true) the same tap only opens the dialog. Cancel leaves "PNIGHT_MODE" true and THEME at its old value. OK produces exactly the values above, in the same order relative to the restart, and then THEME_3.

With night mode off, the option has no effect. The condition needs both the stored night flag and the option, so the else branch runs as before. It sets GRADIANT_THEME to false and THEME to the position, restarts if a listener is attached, and sends the event. The dialog's strings and theme stay as they are. Its content resource probably already explains that night mode will be disabled, which still has to be checked against the string file. I do not change the text.

The comments inside the click handler need care. The one saying both branches store the position now needs a preceding sentence for the confirmation case, where the tap writes nothing until the user confirms. The analytics comment stays true, because in both paths the event is sent after the restart is requested.

A test should pin down several points. newInstance() yields the immediate behaviour in night mode. newInstance(true) in night mode shows the dialog and leaves all four preferences unchanged until a button is pressed. Cancel leaves them unchanged afterwards too. OK writes the same four values as the direct path before onThemeChangeRestartApp() is called, and sends THEME_ plus the position. A recreated fragment keeps the option. With night mode off, the option changes nothing.

@@ -28,7 +28,10 @@
  */
 public class ThemeFragment extends Fragment {
 
+    private static final String ARG_CONFIRM_NIGHT_MODE_DISABLE = "confirm_night_mode_disable";
+
     private OnFragmentInteractionListener mListener;
+    private boolean mConfirmNightModeDisable;
 
     /**
      * Use this factory method to create a new instance of
@@ -37,10 +40,22 @@
      * @return A new instance of fragment ThemeFragment.
      */
     public static ThemeFragment newInstance() {
-        // The arguments bundle is empty, and nothing in this fragment reads arguments.
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, optionally asking the user to confirm before a flat theme
+     * turns night mode off.
+     *
+     * @param confirmNightModeDisable true to show a confirmation dialog when night mode is on
+     * @return A new instance of fragment ThemeFragment.
+     */
+    public static ThemeFragment newInstance(boolean confirmNightModeDisable) {
+        // The option is kept in the arguments so it survives the fragment being recreated.
         ThemeFragment fragment = new ThemeFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_NIGHT_MODE_DISABLE, confirmNightModeDisable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +74,13 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if(mListener != null){
+                            // Same writes as a direct tap in night mode, all before the restart.
+                            AppThemePrefrences.SetBooleanSharedPreference(getActivity(),ThemeConfig.FLAT_THEME_SELECTED,true);
                             AppThemePrefrences.SetIntSharedPreference(getActivity(),ThemeConfig.THEME,position);
                             AppThemePrefrences.SetBooleanSharedPreference(getActivity(),"PNIGHT_MODE",false);
+                            AppThemePrefrences.SetBooleanSharedPreference(getActivity(),ThemeConfig.GRADIANT_THEME,false);
                             mListener.onThemeChangeRestartApp();
-                            AppThemePrefrences.SetBooleanSharedPreference(getActivity(),ThemeConfig.GRADIANT_THEME,false);
+                            FirebaseAnalyticsUtils.sendEvent(getActivity(),"FLAT_THEME","THEME_"+position);
                         }
                     }
                 })
@@ -105,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mConfirmNightModeDisable = getArguments().getBoolean(ARG_CONFIRM_NIGHT_MODE_DISABLE, false);
+        }
     }
 
     @Override
@@ -118,11 +139,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both branches store the position in THEME and set GRADIANT_THEME to false before
-                // the restart callback, so the restarted app reads the new choice. The night
-                // branch also clears PNIGHT_MODE. The position is the index in ThemeUtils.items;
-                // for example, the fourth cell stores 3.
+                // If the fragment was created with confirmation on and night mode is on, the tap
+                // only opens a dialog: nothing is stored, no restart is requested and no event is
+                // sent unless the user confirms. Otherwise both branches store the position in
+                // THEME and set GRADIANT_THEME to false before the restart callback, so the
+                // restarted app reads the new choice. The night branch also clears PNIGHT_MODE.
+                // The position is the index in ThemeUtils.items; for example, the fourth cell
+                // stores 3.
                 boolean isNightModeEnabled = AppThemePrefrences.GetBooleanSharedPreference(getActivity(),"PNIGHT_MODE");
+                if(isNightModeEnabled && mConfirmNightModeDisable){
+                    showNightModeDisableDialog(getActivity(), position);
+                    return;
+                }
                 AppThemePrefrences.SetBooleanSharedPreference(getActivity(),ThemeConfig.FLAT_THEME_SELECTED,true);
                 if(isNightModeEnabled){
                     AppThemePrefrences.SetIntSharedPreference(getActivity(), ThemeConfig.THEME, position);
